A user's display name can come out blank or padded. getDisplayName treats the note name or nickname as set whenever it is non-empty, so a name made only of spaces wins over a real fallback and the user shows with an empty-looking title. This includes the full-width and no-break spaces that some input methods type. A name with stray spaces around it is shown with them. The display name should skip any candidate that holds nothing but spaces, drop leading and trailing spaces from the one it picks, and otherwise keep today's order of preference.

Today getDisplayName(boolean) chooses between three strings. If note names are wanted and `notename` passes `!TextUtils.isEmpty`, it returns `notename`. Otherwise it returns `nickname` unless that is empty, and in that case it returns `userName`. The only test for whether a name is "set" is `TextUtils.isEmpty`, which checks for null and for length zero and nothing else.

That test is too weak for text people type. A note name cleared to a single space, or a nickname of two ideographic spaces (U+3000, which Chinese input methods produce readily), has a non-zero length. So it counts as set and is returned as the display name. Take `notename = "   "`, `nickname = "Bob"` and `withNoteName = true`: the present lines return "   ", and the title is blank even though a perfectly good nickname exists. Now take `notename = null`, `nickname = "\u3000\u3000"` and `userName = "bob"`: the present lines return the two full-width spaces rather than "bob". A padded name such as " Ann " comes back with its spaces, which shifts it visibly in titles and lists.

This is the file's own responsibility. The display name is documented as a fallback chain, and a fallback chain that stops at an invisible value does not do its job. Callers that build visible text from it, such as the group approval event that uses getDisplayName() as the sender's name, inherit the blank.

The fix I want stays inside getDisplayName. Each candidate is stripped of leading and trailing spaces before the emptiness test, and the stripped form is what gets returned. The order of preference does not change: note name first (only when asked for), then nickname, then username. A name with real characters in it still wins exactly as before. The only difference is that surrounding spaces are gone.

I do not want to use `String.trim()` for the stripping. `trim()` removes only characters at or below U+0020. It leaves U+3000 and U+00A0 in place, so the ideographic-space nickname above would still survive as "set". Instead I write a small private static helper that walks in from both ends. It drops any char that is at or below a space, that `Character.isWhitespace` accepts, or that `Character.isSpaceChar` accepts. `isWhitespace` covers U+3000 and the usual separators but deliberately excludes no-break spaces. `isSpaceChar` covers U+00A0 and the other Unicode space separators. Together with the `<= ' '` check, which keeps everything `trim()` already removed, the helper is a strict superset of `trim()`. Each of these is plain standard library, so no new import is needed.

I considered making the getters themselves, getNickname and getNotename, return null or stripped values. Other code reads them directly; for instance the conversation store sets titles from `getNotename()` and `getNickname()`. Changing what those getters return would change stored and displayed values far beyond what this task is about, and it could alter data that is written back. The raw fields stay as they are, and only the derived display name gets the stricter reading. Whether the conversation title logic should follow suit is a separate question that probably has to be checked on its own.

The username is the last resort and is returned unchanged. It is the account identifier, it is presumably never blank in practice, and returning it verbatim keeps the old result for the case where neither of the other names is set. So when both the note name and the nickname are blank or null, the result is `userName` exactly as today, null included.

Edge cases follow. A null candidate stays null through the helper, and `TextUtils.isEmpty(null)` is true, so null behaves as before. A string that is entirely spaces strips to "", which is treated as unset. Spaces inside a name, as in "Ann Lee", are untouched because only the ends are walked. Surrogate pairs cannot be split, because neither half of a surrogate is a space char, so the walk stops before reaching them. Zero-width characters such as U+200B are format characters, not space separators. They are left alone, and I am not trying to cover them here. With `withNoteName = false` the note name is not even looked at, as before.

Where I return the stripped name, nothing new is allocated when there was nothing to strip, because `substring(0, length())` returns the same string. A name without padding therefore comes back as the very same object as today.

The doc comment on getDisplayName(boolean) has to grow. It currently says only "note name (when asked for and set), else the nickname, else the username". I extend it to say what "set" means now, that the returned name is stripped, and that the username is returned as it is. The no-argument overload just delegates with `true`, so its behaviour follows and it needs no edit.

Tests should pin down five things. A note name of spaces falls through to the nickname. A nickname of U+3000 spaces falls through to the username. A nickname of U+00A0 spaces falls through as well, which is the case `isWhitespace` alone would miss. " Ann " comes back as "Ann", and an inner space survives. With both other names blank, the exact `userName` is returned.

@@ -125,11 +125,44 @@
         return getDisplayName(true);
     }
 
-    /** The note name (when asked for and set), else the nickname, else the username. */
+    /**
+     * The note name (when asked for and set), else the nickname, else the username.
+     * A note name or nickname counts as set only when it holds more than spaces, and
+     * the one returned has its leading and trailing spaces removed. When neither is
+     * set, the username is returned as it is.
+     */
     public String getDisplayName(boolean withNoteName) {
-        if (withNoteName && !TextUtils.isEmpty(notename)) {
-            return notename;
+        if (withNoteName) {
+            String note = stripSpaces(notename);
+            if (!TextUtils.isEmpty(note)) {
+                return note;
+            }
         }
-        return TextUtils.isEmpty(nickname) ? userName : nickname;
+        String nick = stripSpaces(nickname);
+        return TextUtils.isEmpty(nick) ? userName : nick;
+    }
+
+    /**
+     * The text without leading and trailing spaces, or null for null. Besides what
+     * String.trim() drops, this also drops Unicode spaces such as the no-break space
+     * and the ideographic space that some input methods type.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
